The slider mixin spells out the same pieces of logic more than once. The two fancy flags that gate any restyling are checked separately in the full replacement and again in the sprite redirect. The cast from the mixin to the slider appears in both methods. The classic label colour is a nested conditional that is hard to read. If the gating rule changes, the two checks can drift apart and the paths would disagree about when sliders get restyled. The rendering should stay exactly as it is today, with the shared rule written once.

This mixin restyles vanilla sliders on two paths. The HEAD inject `classic` replaces the whole render when the classic theme is on and both fancy flags are set. The `sprite` redirect swaps vanilla's blitSprite calls for flat boxes when only the fancy flags are set. The two paths depend on the same fact, that `MenuEffects.fancy()` and `MenuEffects.fancy("sliders")` are both true. Yet that fact is written out twice, each time as a chain of negated calls joined with `||`. The classic path adds `!UiTheme.classic()` to the front of its chain. If someone later adds a third flag, or renames the "sliders" key, they have to find both places. If they miss one, the full replacement and the sprite fallback stop agreeing on when a slider counts as fancy.

The same repetition shows up in the `(AbstractSliderButton) (Object) this` cast, which both methods do by hand. It also shows up in the label colour. That colour is a two-level nested ternary, `slider.active ? dark ? WHITE : 0xFF292A2C : dark ? MUTED : 0xFF626365`, and a reader has to take it apart to see that it is really a two-by-two table of active/inactive against dark/light.

My plan is to pull these into three small private helpers inside the mixin class. The first returns the combined fancy-slider flag as a plain conjunction. The second returns this mixin as the target slider. The third maps `active` and `dark` to the label colour using two short lines instead of the nested ternary. Each helper gets the `@Unique` annotation and the usual `velredex$` prefix. Mixin merges members into `AbstractSliderButton`, so unannotated private helpers could clash with a vanilla method or with another mod's mixin. `@Unique` makes Mixin rename them on a clash instead of failing. That annotation needs an import from the Mixin package the file already uses. The fancy-flag and colour helpers do not touch instance state, so they can be private static. Mixin accepts private static members in a mixin class.

I considered inlining one boolean local per method, but that keeps two definitions of the rule and fixes nothing. I also considered folding the theme check into the shared helper. That would be wrong, because the redirect deliberately ignores the theme, and its comment says non-classic themes still get flat boxes. So the theme test stays in `classic` only, as `!UiTheme.classic() || !velredex$fancySliders()`.

I have to make sure the boolean algebra holds. The old classic condition is `!classic || !fancy() || !fancy("sliders")`. The new one is `!classic || !(fancy() && fancy("sliders"))`. By De Morgan these are the same, and the evaluation order is unchanged: the theme first, then `fancy()`, then `fancy("sliders")`, with the same short-circuiting. The redirect's old guard, `!fancy() || !fancy("sliders")`, becomes `!velredex$fancySliders()`, also the same. The existing comments stay true: the classic path still needs the theme plus both flags, and the redirect still checks only the flags.

Take two examples. With the classic theme on, `fancy()` true and `fancy("sliders")` false, the old and new conditions are both true, so `classic` returns early. The redirect then calls vanilla's blitSprite, both before and after. With every flag true and a light, inactive slider, the old ternary goes into its false branch and gives 0xFF626365. The new helper skips the `active` line and returns `dark ? MUTED : 0xFF626365`, which is also 0xFF626365. For a dark, active slider both give `PixelStyle.WHITE`.

Nothing outside the file can call these helpers. They are private and marked unique, and the mixin's injected method signatures stay exactly as they are. The rest of the program sees no difference.

A test should pin down that, for all eight combinations of theme and the two flags, the classic path cancels only when all three are true, and the redirect restyles exactly when both flags are true. A second test should check the four active/dark pairs against the four label colours, so the unrolled ternary cannot quietly swap a branch.

@@ -16,6 +16,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -26,12 +27,30 @@
 public class VanillaSliderMixin {
     @Shadow protected double value;
 
+    /** Both fancy flags gate every restyle of the slider, whatever the theme. */
+    @Unique
+    private static boolean velredex$fancySliders() {
+        return MenuEffects.fancy() && MenuEffects.fancy("sliders");
+    }
+
+    @Unique
+    private AbstractSliderButton velredex$self() {
+        return (AbstractSliderButton) (Object) this;
+    }
+
+    /** Label colour for the classic slider: full contrast when active, muted otherwise. */
+    @Unique
+    private static int velredex$labelColor(boolean active, boolean dark) {
+        if (active) return dark ? PixelStyle.WHITE : 0xFF292A2C;
+        return dark ? PixelStyle.MUTED : 0xFF626365;
+    }
+
     @Inject(method = "extractWidgetRenderState", at = @At("HEAD"), cancellable = true)
     private void classic(GuiGraphicsExtractor g, int mx, int my, float tick, CallbackInfo ci) {
         // Full replacement needs the classic theme plus both fancy flags. Otherwise vanilla
         // rendering runs, and the sprite redirect below may still restyle it.
-        if (!UiTheme.classic() || !MenuEffects.fancy() || !MenuEffects.fancy("sliders")) return;
-        AbstractSliderButton slider = (AbstractSliderButton) (Object) this;
+        if (!UiTheme.classic() || !velredex$fancySliders()) return;
+        AbstractSliderButton slider = velredex$self();
         int x = slider.getX();
         int y = slider.getY();
         int w = slider.getWidth();
@@ -51,7 +70,7 @@
         // Trimming to w - 4 keeps the centred label inside the slider's border.
         String message = TextCache.trim(font, slider.getMessage().getString(), w - 4);
         PixelStyle.text(g, message, x + (w - TextCache.width(font, message)) / 2, y + 2,
-                slider.active ? dark ? PixelStyle.WHITE : 0xFF292A2C : dark ? PixelStyle.MUTED : 0xFF626365);
+                velredex$labelColor(slider.active, dark));
         if (slider.isHovered()) g.requestCursor(CursorTypes.RESIZE_EW);
         // Cancelling skips vanilla's body, so the blitSprite redirect never fires on this path.
         ci.cancel();
@@ -64,13 +83,13 @@
             int x, int y, int w, int h, int color) {
         // Only the fancy flags are checked here, not the theme, so non-classic themes still get
         // flat boxes.
-        if (!MenuEffects.fancy() || !MenuEffects.fancy("sliders")) {
+        if (!velredex$fancySliders()) {
             g.blitSprite(pipeline, sprite, x, y, w, h, color);
             return;
         }
         // Any sprite whose path lacks "handle" is treated as the rail.
         boolean handle = sprite.getPath().contains("handle");
-        AbstractSliderButton slider = (AbstractSliderButton) (Object) this;
+        AbstractSliderButton slider = velredex$self();
         PixelStyle.box(g, x, y, w, h, handle ? PixelStyle.PURPLE : PixelStyle.SURFACE,
                 slider.isHovered() ? PixelStyle.GOLD : PixelStyle.LINE);
     }
